Streams have no direct way to search or test their elements. To ask whether any element matches, whether all do, which one matches first, how many elements there are, which one is last, smallest or largest, or whether one stream begins with another, callers chain filter, span, reverse or foldLeft by hand. Those chains are indirect, build throwaway cells, and a fold never stops on an infinite stream even when the answer is already known. Stream should offer these queries itself, with the same names lists use. Each should stop as soon as its answer is settled, so that searches over infinite streams finish whenever a match exists.

Stream is a lazy list. A Cons cell holds its head and an F0 that computes the tail once, and tail() memoises the result. The class already has the building blocks of a search: filter skips elements in a while loop until the predicate holds, drop and takeWhile walk from the front, span splits at the first failure, foldLeft and foreach walk the whole stream, and indexOf answers by zipping with range(0) and filtering. What it lacks is the search itself. There is no exists, forall, find, length, count, last, dropWhile, elem, element index, minimum, maximum or prefix test.

Each of these can be written today, but only indirectly. "Does some element exceed three" becomes filter(p).isNotEmpty(), which conses a result cell and a thunk only to throw them away. "Do all hold" becomes filter of the negated predicate and isEmpty. "How many elements" becomes toList().length() or a foldLeft with a counting function. "Last element" becomes reverse().head(), and reverse is a foldLeft that builds a whole reversed copy of the stream just to read one value. "Drop while p" becomes span(p)._2(), which builds a lazy pair and a lazy prefix that nobody reads. Anyone who reaches for foldLeft, the most obvious general tool, gets a loop that never ends on an infinite stream, even when the answer turns up at the first element.

I want the queries to live on Stream under their usual names and to stop as soon as the answer is settled. The model is already in the file. filter and drop both walk with a local variable, s = s.tail(), inside a loop. That shape keeps the stack flat however long the stream is, and it forces exactly as many tails as the answer needs. I write exists, forall, find, count, length, dropWhile, last, elementIndex and isPrefixOf the same way.

The file also suggests going through foldRight, because its rest is a lazy P1. A foldRight-based exists would short-circuit, since it never forces the rest once an element matches. But every forced rest calls tail().foldRight(...) from inside the previous frame, so a match far down a long stream costs one stack frame per element skipped, and a million-element search would overflow. foldLeft stays flat but never short-circuits. A plain loop gets both properties, and it is how filter and drop already work.

exists returns true at the first element for which p holds and false when the stream ends. forall returns false at the first element for which p fails and true at the end. find returns Option.some of the first match or Option.none(). The Javadoc says plainly that on an infinite stream these return only if the deciding element exists. For example, range(0).find(x -> x * x > 50) forces the tails for 0 through 7 and returns some 8, because 64 is the first square above 50. range(0).forall(x -> x < 5) returns false at 5. range(0).exists(x -> x < 0) never returns, and the comment says so rather than promising otherwise.

length and count(p) are plain counting loops, documented as needing a finite stream, like toList and foldLeft. For range(0, 10), length() gives 10 and count(x -> x % 3 == 0) gives 4, for 0, 3, 6 and 9. I return int, because indexOf and index already use int positions.

dropWhile(p) has the same loop shape as filter's skipping loop, but it returns the remaining stream itself instead of consing onto it. It is the suffix that span would give, without building the pair. arrayStream(1, 2, 5, 1).dropWhile(x -> x < 3) gives the stream 5, 1. On range(0) with a predicate that eventually fails, it returns the infinite remainder untouched.

last() throws for the empty stream, with the same kind of Error and wording that Nil's head and tail already use ("last on the empty stream"). Otherwise it walks until the next tail is empty. tail() is memoised, so calling it twice per step forces nothing twice. Today arrayStream(3, 1, 2).reverse().head() gives 2 after building three reversed cells. The new last() gives 2 and builds no reversed cells.

minimum(o) and maximum(o) take the Ord that merge and sort already take. They keep the first of equal elements by replacing the current best only on a strict LT or GT, and they throw for an empty stream in the same style as last. Like sort, they need a finite stream. For arrayStream(4, 1, 3, 1).minimum(intOrd) the result is 1, the element at index 1, and maximum gives 4.

Equality-based queries take an Equal<A>, which the file already imports and uses in equals. elementIndex(e, a) returns some index of the first element equal to a, or none. It counts in the loop instead of zipping with range(0) as indexOf does, so no pairs are allocated. elem(e, a) is exists with e.eq against a. isPrefixOf(e, xs) walks this stream and xs together. It returns false when xs runs out first or two heads differ, and true when this stream runs out. The empty stream is therefore a prefix of everything, including the empty stream. This works when xs is infinite and this stream is finite, which is the common case: arrayStream(1, 2).isPrefixOf(e, range(1)) compares two pairs and returns true.

indexOf stays as it is. It already answers correctly and lazily, and its helper _lambda$indexOf$45 is called from IndexOfFunction, so I leave that helper and its behaviour alone. None of the existing methods change their results, exceptions or messages. The change only adds public methods.

For the function forms, the file pairs isEmpty with isEmpty_ and bind with bind_, and filter has a static F2 form with the predicate first. I add exists_, forall_ and find_ in that style, predicate first, so they can be used partially applied in the same way as filter(). Since traverseP1 already passes a lambda where an F2 is expected, I write these as lambdas directly rather than adding more factory classes.

Tests should pin down these cases. exists, forall and find must terminate on range(0) when a deciding element exists, and find must return the first match, not any match. length, count, last, minimum and maximum need checking on an empty stream, a one-element stream and a longer one. last, minimum and maximum must throw on nil(). minimum must keep the first of equal elements, which a test can detect with an Ord on a projection. dropWhile must return the whole stream when p fails at once, and nil() when p holds throughout. elementIndex must give the first of repeated equal values and none when the value is absent. isPrefixOf must give true for nil() against anything, false when the prefix is longer than xs, and true for a finite prefix of range(1). A test with a thunk that counts its calls could also confirm that find on arrayStream-style data forces no tail beyond the match.

@@ -48,6 +48,16 @@
         return IsNotEmptyFunction.lambdaFactory$();
     }
 
+    /** The function form of exists, the predicate first. */
+    public static <A> F2<F<A, Boolean>, Stream<A>, Boolean> exists_() {
+        return (p, s) -> s.exists(p);
+    }
+
+    /** The function form of forall, the predicate first. */
+    public static <A> F2<F<A, Boolean>, Stream<A>, Boolean> forall_() {
+        return (p, s) -> s.forall(p);
+    }
+
     private static final Stream<Object> NIL = new Nil<Object>();
 
     /** The empty stream. */
@@ -304,6 +314,26 @@
         }
     }
 
+    /** Whether p holds for some element; stops at the first such element, so an infinite stream must have one. */
+    public final boolean exists(final F<A, Boolean> p) {
+        for (Stream<A> s = this; s.isNotEmpty(); s = s.tail()) {
+            if (p.f(s.head())) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /** Whether p holds for every element; stops at the first element for which it does not, so an infinite stream must have one. */
+    public final boolean forall(final F<A, Boolean> p) {
+        for (Stream<A> s = this; s.isNotEmpty(); s = s.tail()) {
+            if (!p.f(s.head())) {
+                return false;
+            }
+        }
+        return true;
+    }
+
     /** The elements as a list; the stream must be finite. */
     public final List<A> toList() {
         final List.Buffer<A> buffer = new List.Buffer<A>();
@@ -311,6 +341,26 @@
         return buffer.toList();
     }
 
+    /** The number of elements; the stream must be finite. */
+    public final int length() {
+        int n = 0;
+        for (Stream<A> s = this; s.isNotEmpty(); s = s.tail()) {
+            n++;
+        }
+        return n;
+    }
+
+    /** The number of elements for which p holds; the stream must be finite. */
+    public final int count(final F<A, Boolean> p) {
+        int n = 0;
+        for (Stream<A> s = this; s.isNotEmpty(); s = s.tail()) {
+            if (p.f(s.head())) {
+                n++;
+            }
+        }
+        return n;
+    }
+
     /** The string of a stream of characters; the stream must be finite. */
     public static String asString(final Stream<Character> cs) {
         final StringBuilder sb = new StringBuilder();
@@ -367,6 +417,21 @@
         return s.filter(f);
     }
 
+    /** Some first element for which p holds, or none; stops at that element, so an infinite stream must have one. */
+    public final Option<A> find(final F<A, Boolean> p) {
+        for (Stream<A> s = this; s.isNotEmpty(); s = s.tail()) {
+            if (p.f(s.head())) {
+                return Option.some(s.head());
+            }
+        }
+        return Option.none();
+    }
+
+    /** The function form of find, the predicate first. */
+    public static <A> F2<F<A, Boolean>, Stream<A>, Option<A>> find_() {
+        return (p, s) -> s.find(p);
+    }
+
     /** The elements of this stream followed by those of as, lazily. */
     public final Stream<A> append(final Stream<A> as) {
         return isEmpty() ? as : cons(head(), AppendThunk.lambdaFactory$(this, as));
@@ -524,6 +589,20 @@
 
     final Stream _lambda$takeWhile$31(final F p) {
         return tail().takeWhile(p);
+    }
+
+    /** Whether this stream is, by e, a prefix of xs; stops at the first difference, so this stream or xs must end or differ. */
+    public final boolean isPrefixOf(final Equal<A> e, final Stream<A> xs) {
+        Stream<A> s = this;
+        Stream<A> t = xs;
+        while (s.isNotEmpty()) {
+            if (t.isEmpty() || !e.eq(s.head(), t.head())) {
+                return false;
+            }
+            s = s.tail();
+            t = t.tail();
+        }
+        return true;
     }
 
     /** The elements after the first n. */
@@ -535,6 +614,15 @@
         return s;
     }
 
+    /** The elements from the first one for which p does not hold. */
+    public final Stream<A> dropWhile(final F<A, Boolean> p) {
+        Stream<A> s = this;
+        while (s.isNotEmpty() && p.f(s.head())) {
+            s = s.tail();
+        }
+        return s;
+    }
+
     /** The longest prefix whose elements all satisfy p, and the rest; both computed as they are read. */
     public final P2<Stream<A>, Stream<A>> span(final F<A, Boolean> p) {
         if (isEmpty() || !p.f(head())) {
@@ -622,6 +710,18 @@
         return StreamIndexFunction.lambdaFactory$(this);
     }
 
+    /** The last element; throws for the empty stream, and the stream must be finite. */
+    public final A last() {
+        if (isEmpty()) {
+            throw new Error("last on the empty stream");
+        }
+        Stream<A> s = this;
+        while (s.tail().isNotEmpty()) {
+            s = s.tail();
+        }
+        return s.head();
+    }
+
     /** Some index of the first element for which p holds, or none. */
     public final Option<Integer> indexOf(final F<A, Boolean> p) {
         final Stream<P2<A, Integer>> s = zipIndex().filter(IndexOfFunction.lambdaFactory$(p));
@@ -630,6 +730,23 @@
 
     static Boolean _lambda$indexOf$45(final F p, final P2 x) {
         return (Boolean) p.f(x._1());
+    }
+
+    /** Some index of the first element equal to a by e, or none; stops at that element, so an infinite stream must have one. */
+    public final Option<Integer> elementIndex(final Equal<A> e, final A a) {
+        int i = 0;
+        for (Stream<A> s = this; s.isNotEmpty(); s = s.tail()) {
+            if (e.eq(s.head(), a)) {
+                return Option.some(i);
+            }
+            i++;
+        }
+        return Option.none();
+    }
+
+    /** Whether some element is equal to a by e; stops at that element, so an infinite stream must have one. */
+    public final boolean elem(final Equal<A> e, final A a) {
+        return exists(x -> e.eq(x, a));
     }
 
     /** The elements of two streams ordered by o, merged in order, lazily. */
@@ -669,6 +786,34 @@
             ss = mergePairs(o, ss);
         }
         return ss.isEmpty() ? Stream.<A>nil() : ss.head();
+    }
+
+    /** The least element by o, the first of equal ones; throws for the empty stream, and the stream must be finite. */
+    public final A minimum(final Ord<A> o) {
+        if (isEmpty()) {
+            throw new Error("minimum on the empty stream");
+        }
+        A m = head();
+        for (Stream<A> s = tail(); s.isNotEmpty(); s = s.tail()) {
+            if (o.compare(s.head(), m) == Ordering.LT) {
+                m = s.head();
+            }
+        }
+        return m;
+    }
+
+    /** The greatest element by o, the first of equal ones; throws for the empty stream, and the stream must be finite. */
+    public final A maximum(final Ord<A> o) {
+        if (isEmpty()) {
+            throw new Error("maximum on the empty stream");
+        }
+        A m = head();
+        for (Stream<A> s = tail(); s.isNotEmpty(); s = s.tail()) {
+            if (o.compare(s.head(), m) == Ordering.GT) {
+                m = s.head();
+            }
+        }
+        return m;
     }
 
     /** The quicksort of a finite stream by o, the two sides of each pivot sorted by the strategy s. */
